Loading the downloaded audio and video for a home entry reads shared activity data from a background thread. Each filter looks up the fragment's "POSITION" argument and walks the entry's audio or video list inside `alHomeItems` on the AsyncTask worker. If the activity changes those lists on the UI thread during the scan, the filter can skip items, report stale ones or crash with an index error.

The entry's lists should be captured on the UI thread before background work starts, so the worker only filters data nobody else touches. Results for an unchanged entry must stay the same.

Today `getDownloadedAudioAndVideo` starts a `FilterDownloadingList` task. `onPreExecute` only shows progress, and `doInBackground` calls `filterDownloadedAudio` and then `filterDownloadedVideo`.

Each filter does all its work on the worker thread. It casts the view to `FragmentDownloaded` and checks that the arguments exist, contain "POSITION" and do not hold -1. It then indexes into `baseActivity.alHomeItems` to get the entry's `getAlAudio()` or `getAlVideo()` list. Finally it loops with `i < size()` and calls `get(i)` on that live list.

The activity owns `alHomeItems`. It probably refreshes or rebuilds those entries on the UI thread when home data arrives, and nothing in this presenter synchronises with that. `ArrayList` is not thread-safe, so several things can go wrong while a filter is running.

First, the worker may read a partly updated list. Second, if the list shrinks between the `size()` check and `get(i)`, the worker throws `IndexOutOfBoundsException`. An exception in `doInBackground` is rethrown by AsyncTask and takes the app down. Third, even without a crash, the audio pass and the video pass look up the entry separately. They can therefore see two different states of the same entry, and the view gets a mixed pair of lists.

The slow part of each pass is the run of `downloadManager.getStatus` calls. That is why the work was moved off the UI thread, and it is exactly the window in which the live list is exposed.

The fix that follows from the task's own structure is to take a copy on the UI thread and hand only the copy to the worker. `onPreExecute` already runs on the UI thread before `doInBackground`, and AsyncTask guarantees that fields set there are visible to the worker. So the argument check and the `alHomeItems` lookup move into `onPreExecute`. When the arguments name an entry, the task copies that entry's audio and video lists into two new `ArrayList`s held in task fields. When they do not, the fields stay null. Copying is a cheap pass over references, with no download manager calls, so it costs the UI thread next to nothing. The two copies are also taken at the same moment, which removes the mixed-state problem between the two passes.

I considered two alternatives. Synchronising on `alHomeItems` would only help if every writer in the activity took the same lock, and that is outside this class. Running the whole filter on the UI thread would bring back the jank the AsyncTask exists to avoid. Copying is local to this presenter and needs nothing from the activity.

The filters change shape to match. `filterDownloadedAudio` takes an `ArrayList<AudioCls>` and `filterDownloadedVideo` takes an `ArrayList<VideoCls>`. Neither touches the fragment or the activity's home items any more. Each treats a null argument the same way the old argument check treated a missing position: it returns an empty list and skips the timing log.

Because the null check replaces the old `if` at the same nesting depth, the loop, the `COMPLETE` comparison and the log lines keep their text and indentation exactly. The order of kept items and the log output are unchanged. The methods are private, so no other code depends on their old signatures. The fragment still calls `new DownloadedPresenter(this, baseActivity)`, `initDownloadFragmentEntity()` and `getDownloadedAudioAndVideo()` exactly as before.

Some comments become false and need fixing. The file header says each filter reads the "POSITION" argument and takes the entry from `alHomeItems`; it should now say the task does that on the UI thread, and the filters work on its copies. The constructor comment says both filters cast the view; now the task does the cast. The comment on the task's fields only talks about results written by the worker, so it needs to cover the copies written in `onPreExecute` too. The audio filter's Javadoc needs to describe the null case, and the video filter's Javadoc needs to say it filters the given list.

One edge case moves rather than disappears. An invalid position used to throw `IndexOutOfBoundsException` inside `doInBackground`. It now throws from `onPreExecute` on the UI thread. The documented contract still requires the index to be valid, and the app fails either way, so I leave that as it is.

Another edge case is a null `getAlAudio()` or `getAlVideo()`. Before, that was a `NullPointerException` on the worker at `size()`. Now it is a `NullPointerException` from the `ArrayList` copy constructor on the UI thread. It is the same failure in a different place, and I do not want to invent an empty result for it.

`showProgress` still runs first in `onPreExecute`, so progress appears before any lookup. `onPostExecute` is untouched and still hands both lists to `setDownloadedAudioVideo` and then hides progress.

Take an entry at position 1 with three audio items where only the second reports COMPLETE, and two videos where neither does. Under the present lines the worker returns [second audio] and [], but only if nothing touches the lists mid-scan. If the activity clears that entry's audio list right after the first `getStatus` call, the loop ends at the next `size()` check and the second audio item is never reported. Under the new lines, `onPreExecute` copies the three audio items and two videos. The worker returns [second audio] and [] from the copies no matter what the activity does afterwards. The result stays stable for that snapshot, and a later call to `getDownloadedAudioAndVideo` sees the new contents.

With arguments that hold "POSITION" = -1, both versions deliver two empty lists and log nothing about timing.

A test should pin down a few things. The filters must return the COMPLETE items in list order for a given copy and an empty list for null. Changing the entry's list in `alHomeItems` after `onPreExecute` has run must not change what `setDownloadedAudioVideo` receives. Missing arguments, a missing "POSITION" key and -1 must all still produce two empty lists.

@@ -2,8 +2,9 @@
  * Finds which audio and video items of one home entry have finished downloading and hands them to
  * the downloaded-items view. getDownloadedAudioAndVideo starts an AsyncTask that shows progress on
  * the UI thread, runs both filters on a worker thread, then passes the two lists to the view and
- * hides progress. Each filter reads the entry index from the fragment's "POSITION" argument, takes
- * that entry from the activity's alHomeItems and keeps the items whose link the activity's
+ * hides progress. Before the worker starts, the task reads the entry index from the fragment's
+ * "POSITION" argument on the UI thread and copies that entry's audio and video lists out of the
+ * activity's alHomeItems. Each filter then keeps the items of its copy whose link the activity's
  * DownloadManager reports as COMPLETE. initDownloadFragmentEntity separately forwards the
  * downloaded entity held by the shared EntityContainer.
  */
@@ -31,8 +32,8 @@
     private BaseActivity baseActivity;
 
     /**
-     * The view passed here must be a FragmentDownloaded, because both filters cast it to that
-     * class to read its arguments.
+     * The view passed here must be a FragmentDownloaded, because the filtering task casts it to
+     * that class to read its arguments.
      */
     public DownloadedPresenter(FragmentDownloadedView fragmentDownloadedView,BaseActivity baseActivity) {
         entityContainer=EntityContainer.getInstance();
@@ -61,6 +62,13 @@
     @SuppressLint("StaticFieldLeak")
     class FilterDownloadingList extends AsyncTask<Void,Void,Void>{
         /**
+         * Copies of the entry's lists, taken in onPreExecute on the UI thread and read in
+         * doInBackground; null when the arguments name no entry. AsyncTask makes these writes
+         * visible to the worker thread.
+         */
+        private ArrayList<AudioCls> allAudioSnapshot;
+        private ArrayList<VideoCls> allVideoSnapshot;
+        /**
          * Written in doInBackground and read in onPostExecute; AsyncTask makes the worker thread's
          * writes visible to the UI thread.
          */
@@ -70,16 +78,26 @@
         protected Void doInBackground(Void... voids) {
             // Both lists are built one after the other on the same worker thread, so the view
             // receives them together in a single setDownloadedAudioVideo call.
-            downloadedAudioList=filterDownloadedAudio();
-            downloadedVideoList=filterDownloadedVideo();
+            downloadedAudioList=filterDownloadedAudio(allAudioSnapshot);
+            downloadedVideoList=filterDownloadedVideo(allVideoSnapshot);
             return null;
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground starts, so the progress indicator is
-            // visible while the lists are filtered.
+            // visible while the lists are filtered. The entry's lists are copied here, on the UI
+            // thread, so the worker never reads alHomeItems while the activity may change it.
             fragmentDownloadedView.showProgress();
+            allAudioSnapshot=null;
+            allVideoSnapshot=null;
+            FragmentDownloaded fragmentDownloaded=(FragmentDownloaded)fragmentDownloadedView;
+            if (fragmentDownloaded.getArguments() != null && fragmentDownloaded.getArguments().containsKey("POSITION")
+                    && fragmentDownloaded.getArguments().getInt("POSITION") != -1) {
+                int position=fragmentDownloaded.getArguments().getInt("POSITION");
+                allAudioSnapshot=new ArrayList<>(baseActivity.alHomeItems.get(position).getAlAudio());
+                allVideoSnapshot=new ArrayList<>(baseActivity.alHomeItems.get(position).getAlVideo());
+            }
             super.onPreExecute();
         }
 
@@ -92,17 +110,14 @@
     }
 
     /**
-     * Returns an empty list when the arguments are null, lack "POSITION" or hold -1; otherwise the
-     * index must be valid for alHomeItems. For example, with three audio items of which only the
-     * second reports COMPLETE, the result holds just that item, in list order.
+     * Returns an empty list when allAudioList is null, which the task passes when the arguments
+     * are null, lack "POSITION" or hold -1; when they name an entry, its index must be valid for
+     * alHomeItems. For example, with three audio items of which only the second reports COMPLETE,
+     * the result holds just that item, in list order. Reads only the given copy, never alHomeItems.
      */
-    private ArrayList<AudioCls> filterDownloadedAudio(){
+    private ArrayList<AudioCls> filterDownloadedAudio(ArrayList<AudioCls> allAudioList){
         ArrayList<AudioCls> audioClss=new ArrayList<>();
-        FragmentDownloaded fragmentDownloaded=(FragmentDownloaded)fragmentDownloadedView;
-        if (fragmentDownloaded.getArguments() != null && fragmentDownloaded.getArguments().containsKey("POSITION")
-                && fragmentDownloaded.getArguments().getInt("POSITION") != -1) {
-
-            ArrayList<AudioCls> allAudioList = baseActivity.alHomeItems.get(fragmentDownloaded.getArguments().getInt("POSITION")).getAlAudio();
+        if (allAudioList != null) {
 
             long start = System.nanoTime();
             if(allAudioList.size()>0){
@@ -123,17 +138,14 @@
 
 
     /**
-     * Same steps as filterDownloadedAudio, but reads the entry's getAlVideo list and checks each
-     * item's getStrVLink.
+     * Same steps as filterDownloadedAudio, but filters the given copy of the entry's getAlVideo
+     * list and checks each item's getStrVLink.
      */
-    private ArrayList<VideoCls> filterDownloadedVideo(){
+    private ArrayList<VideoCls> filterDownloadedVideo(ArrayList<VideoCls> allVideoList){
         ArrayList<VideoCls> videoClss=new ArrayList<>();
-        FragmentDownloaded fragmentDownloaded=(FragmentDownloaded)fragmentDownloadedView;
 
-        if (fragmentDownloaded.getArguments() != null && fragmentDownloaded.getArguments().containsKey("POSITION")
-                && fragmentDownloaded.getArguments().getInt("POSITION") != -1) {
+        if (allVideoList != null) {
 
-            ArrayList<VideoCls> allVideoList = baseActivity.alHomeItems.get(fragmentDownloaded.getArguments().getInt("POSITION")).getAlVideo();
 
 
             long start = System.nanoTime();
